The assistant's thinking bubble shows the same spinner and the same short label from the first moment to the last. When an answer is slow, the user cannot tell a long wait from a stuck screen, and nothing marks the bubble's text as a status for screen readers to announce. The bubble should acknowledge a wait of several seconds with a short extra line, and say something different once the wait is clearly long. Screen readers should be told politely about these changes. The existing label stays, the bubble should keep a modest width, and screens that show it should need no changes.

The bubble's content is a row holding a small spinner and one Text. That Text has a fixed string, the onSurfaceVariant colour and a 12 sp size. Nothing in it depends on time, so one second into a wait and forty seconds into a wait look exactly alike. The spinner has no progress value either, which its own comment says, so it only tells the user that something is on screen and turning.

That is acceptable for a quick reply, but an assistant's answer can probably take much longer than that. At some point a user starts to wonder whether the question got lost, and the bubble is the one thing on hand that could reassure them. It has no real progress to report, so the honest thing it can offer is an acknowledgement that the wait is long.

A percentage or a determinate spinner would look richer, but nothing here supplies a fraction, and inventing one would mislead. A running count of seconds is also tempting. The bubble is a LazyItemScope item, though, and a lazy list drops the composition of items that scroll out of view, so a number held in plain remembered state would jump back to zero when the user scrolls away and returns. Coarse stages hide that much better: at worst the bubble is a little late in admitting that the wait is long.

I could hold on to the start time with saveable state, but that has its own trap. Lazy lists keep saved state by item key, and if the caller uses one constant key for the thinking row, the next question could inherit the previous question's start time and claim to be slow from its first frame. Being late is a smaller fault than being wrong, so I use plain remember and accept the restart. The same restart happens when the activity is recreated.

The state must not live in the object itself. The header explains that these lambdas are stored once and shared by every caller, so a field beside them would outlive the bubble and leak one wait into the next. It belongs in the composition, created when the bubble appears and dropped when it goes. I add a sentence to the header, because someone used to this file might otherwise move it up into a property.

I model the wait as a small private enum, ThinkingStage, where each entry carries the moment it starts and the extra line it shows. STARTED begins at 0 ms with no extra line, SLOW at 8,000 ms and VERY_SLOW at 25,000 ms. The two thresholds are judgement calls, not measurements: the first is long enough that quick answers never reach it, the second long enough that "longer than usual" is a fair thing to say. Keeping time and text together means that tuning either one touches a single entry.

rememberThinkingStage walks those entries in order inside a LaunchedEffect keyed on Unit. It delays by the difference between the next start and the time already waited, so the delays are 0, 8,000 and 17,000 ms, not 8,000 followed by another 25,000. When the loop ends, the last stage stays for as long as the bubble does. Leaving the composition cancels the effect, so no timer survives an answer that arrives early. The walk relies on ascending start times, and the enum's comment says so.

The delay function comes from kotlinx.coroutines, which the Compose runtime already brings along, since the body of a LaunchedEffect is itself a coroutine. Polling with frame callbacks would avoid that import, but it would wake on every frame to answer a question that changes only twice.

Two concrete moments show the difference. If the answer arrives after 3 seconds, the present content shows the single label throughout, and the new content does too, because the stage is still STARTED and its detail is null. If the answer takes 30 seconds, the present content still shows only that label. The new one adds a line at 8 seconds saying it is still working on the answer, and at 25 seconds replaces it with one saying this is taking longer than usual.

The extra line sits under the label in a Column, at 11 sp against the label's 12 sp, in the same colour and with a 2 dp gap. The label keeps its string, colour and size, so the bubble opens looking as it does today. I prefer adding a line to swapping the label, because the label still says what is going on, and text that stays put is easier to follow than text that is replaced.

For screen readers, I mark the Column as a polite live region and merge its descendants, so the label and the extra line are read as one status. Polite means it waits for current speech to finish. The spinner stays outside that node on purpose: it has its own progress semantics, and the status is in the words. Having only two changes matters here too, since a ticking counter in a live region would talk constantly. How the first appearance is announced depends on the reader, so that still has to be checked on a device.

A longer line also affects the shape. The Card has no width limit of its own, so with large fonts the new text could push the bubble across the whole row, and it would stop reading as a message leaning to one side. I cap the Card at 280 dp. After the 16 dp padding on both sides, the 16 dp spinner and the 8 dp gap, 224 dp remain for text, and anything longer wraps. The cap is a maximum, so the short label alone still gives a bubble that hugs its content.

The types of thinkingCardContent and thinkingItem stay as they are, so code that passes either one to a slot keeps compiling and picks up the new behaviour without doing anything. The timing lives in the card content and not in the list item, so a Card built directly around thinkingCardContent gets it as well. The new strings are written as Unicode escapes, like the label beside them.

A Compose UI test should pin this down with the main clock under manual control, because the stages change at set times that the test has to step up to and past. It should find only the label just before 8 seconds, the first extra line just after, and only the second extra line just after 25 seconds, with the label present each time. Another case should remove the bubble during the slow stage, show it again and expect the label alone, which guards against the wait leaking between questions. A check that the text node carries a polite live region completes it.

@@ -2,18 +2,22 @@
  * Keeps the assistant screen's composable lambdas as single stored values. An object's properties
  * are initialised once, so every caller gets the same lambda instance instead of a new one on each
  * recomposition. Most are icon or text slots handed to other composables. thinkingItem wraps
- * thinkingCardContent in a Card so a list can show a progress bubble.
+ * thinkingCardContent in a Card so a list can show a progress bubble. The bubble's text changes as
+ * the wait grows. That state is remembered where the bubble is composed, never in this object,
+ * because the object is shared and would carry one wait over into the next.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -29,11 +33,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.MohamySurfaceRaised
+import kotlinx.coroutines.delay
 
 // Shared composable pieces used by the smart assistant screen.
 internal object ComposableSingletonsSmartAssistantScreenKt {
@@ -57,8 +70,44 @@
   }
 
   /**
+   * How long the user has been waiting for the current answer. A stage begins startsAtMillis after
+   * the bubble appears and lasts until the next one begins. detail is the extra line shown under
+   * the label, or null while the label is enough. Keep the entries in ascending order of
+   * startsAtMillis, because rememberThinkingStage walks them in sequence.
+   */
+  private enum class ThinkingStage(val startsAtMillis: Long, val detail: String?) {
+    STARTED(startsAtMillis = 0L, detail = null),
+    SLOW(
+      startsAtMillis = 8_000L,
+      detail = "\u0645\u0627 \u0632\u0644\u062a \u0623\u0639\u0645\u0644 \u0639\u0644\u0649 \u0627\u0644\u0625\u062c\u0627\u0628\u0629"
+    ),
+    VERY_SLOW(
+      startsAtMillis = 25_000L,
+      detail = "\u064a\u0633\u062a\u063a\u0631\u0642 \u0647\u0630\u0627 \u0648\u0642\u062a\u064b\u0627 \u0623\u0637\u0648\u0644 \u0645\u0646 \u0627\u0644\u0645\u0639\u062a\u0627\u062f"
+    )
+  }
+
+  /**
+   * Moves through the stages for as long as the caller stays composed, then rests on the last one.
+   * Leaving the composition cancels the timer, and coming back starts again from STARTED.
+   */
+  @Composable
+  private fun rememberThinkingStage(): ThinkingStage {
+    var stage by remember { mutableStateOf(ThinkingStage.STARTED) }
+    LaunchedEffect(Unit) {
+      var waitedMillis = 0L
+      for (next in ThinkingStage.values()) {
+        delay(next.startsAtMillis - waitedMillis)
+        waitedMillis = next.startsAtMillis
+        stage = next
+      }
+    }
+    return stage
+  }
+
+  /**
    * Its ColumnScope receiver matches the content parameter of Card, which is why thinkingItem can
-   * hand it over directly.
+   * hand it over directly. A second line appears under the label once the wait becomes long.
    */
   val thinkingCardContent: @Composable ColumnScope.() -> Unit = {
     Row(
@@ -66,18 +115,36 @@
       horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically
     ) {
-      // No progress value is given, so the spinner runs indeterminately. The 16 dp size and 2 dp
-      // stroke keep it small beside the 12 sp label.
+      // No progress value is given, so the spinner runs indeterminately and the text beside it
+      // tells how the wait is going. The 16 dp size and 2 dp stroke keep it small beside the 12 sp
+      // label.
       CircularProgressIndicator(
         modifier = Modifier.size(16.dp),
         color = MohamySurfaceRaised,
         strokeWidth = 2.dp
       )
-      Text(
-        "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u0641\u0643\u064a\u0631...",
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.sp
-      )
+      // Merged into one polite live region, so screen readers can announce each new stage as a
+      // single status without cutting off current speech.
+      Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+          liveRegion = LiveRegionMode.Polite
+        },
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+      ) {
+        val stage = rememberThinkingStage()
+        Text(
+          "\u062c\u0627\u0631\u064a \u0627\u0644\u062a\u0641\u0643\u064a\u0631...",
+          color = MaterialTheme.colorScheme.onSurfaceVariant,
+          fontSize = 12.sp
+        )
+        stage.detail?.let { detail ->
+          Text(
+            detail,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 11.sp
+          )
+        }
+      }
     }
   }
 
@@ -90,6 +157,8 @@
       // Radii run topStart, topEnd, bottomEnd, bottomStart. Only the bottom-start corner is 4 dp
       // instead of 16 dp, so the bubble points toward the start edge it is aligned to.
       Card(
+        // The cap makes a long second line wrap instead of stretching the bubble across the row.
+        modifier = Modifier.widthIn(max = 280.dp),
         shape = RoundedCornerShape(16.dp, 16.dp, 16.dp, 4.dp),
         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
